Interrupted book downloads only resume by themselves when wifi connects, either when the manager is created or when connectivity changes to wifi. A user who is happy to spend mobile data has no way to let interrupted tasks pick up again on a mobile connection. Today every non-wifi connectivity change is ignored and the tasks stay interrupted until wifi returns. Add an opt-in setting, off by default, that also allows automatic resume on any connected network. Turning it on while already connected should resume interrupted tasks right away. Wifi behaviour must stay exactly as it is now.

Today there are three places where interrupted tasks restart automatically, and two of them test the same thing. The constructor calls downloadAllInterruptedTasks only when NetworkUtils.isConnectWifi reports wifi for the application context. The connectivity receiver made in createNetworkStateChangeListener does the same test with the context it receives. Its comment says plainly that any other connectivity change is ignored. The media-mounted branch of the SD card receiver also resumes tasks, but it does not look at the network at all. So for network-driven resume, wifi is a hard requirement, and the user has no way to lift it.

The need is a single boolean policy: may a non-wifi connection also trigger automatic resume? It has to be readable in three situations. The constructor reads it during getInstance. The broadcast receiver reads it on the main thread. The new setter reads it from whatever thread the settings screen calls it on. I make it a private static volatile field that defaults to false. It has to be static because the constructor makes its decision while getInstance builds the manager, so a caller must be able to set the option before any instance exists. It also has to outlive destory, which nulls the singleton. An instance field would be lost each time the manager is torn down and rebuilt, and the user's choice would silently revert. Volatile is enough here because it is a lone flag with no invariant tied to other state.

Rather than put the same compound condition in two places, I add a private canAutoResume(Context). It returns true when NetworkUtils.isConnectWifi is true. Otherwise it returns true only when the flag is set and there is a connected active network. The constructor and the receiver both call it in place of the bare wifi check. Keeping isConnectWifi as the first operand means the wifi path is decided exactly as before, whatever the flag says. Nobody who leaves the option at its default sees any change.

For the non-wifi case I need to know whether any network is actually connected. There is probably no such helper on NetworkUtils that I can rely on; the file uses only isConnectWifi from it. So I ask the platform directly. ConnectivityManager is already imported for CONNECTIVITY_ACTION, so I get it through Context.CONNECTIVITY_SERVICE and read getActiveNetworkInfo. That needs one new import of android.net.NetworkInfo. I treat a null manager or a null info as not connected, and otherwise use isConnected. I deliberately do not restrict this to TYPE_MOBILE. The point of the option is "any connection is fine", and ethernet or other transports deserve the same treatment as mobile data.

A connectivity broadcast also fires when the network drops. If the receiver only checked the flag it would call downloadAllInterruptedTasks with no network at all. Each task would be queued again, the worker would fail, and it would probably report interrupts or network errors in a loop. Checking isConnected prevents that. A disconnect broadcast with the option on finds a null or disconnected active network and does nothing, just as it does today.

The second half of the feature is what happens when the user turns the option on while already on mobile data. Without extra work nothing would resume until the next connectivity broadcast, and that could be a long time. So the static setter also looks at the current instance. If the option was just enabled and a manager exists, it asks that manager to resume when allowed. The setter is static synchronized, so it reads instance under the same class lock that getInstance holds while creating it. It cannot see a half-built manager, and it does not race with a concurrent first getInstance. When no instance exists yet, only the flag changes, and the constructor picks it up later through canAutoResume.

For that immediate resume I post a message to downloadHandler instead of calling downloadAllInterruptedTasks on the caller's thread. The constructor and receivers do call it on their own threads. But the setter will probably be called from a settings UI. The work involves a DataProvider query and one startDownload per stored task, which is better kept off the main thread. Posting to the handler thread also serializes the resume with any start, pause or delete requests already waiting there. That matches how every other public request in this class is ordered.

That means a new what code for DownloadHandler. The values it already switches on are 0, 3, 4, 5 and 6. ACTIVITY_JOIN shares 5 with DOWNLOAD_WAIT_TOKEN only because they go to different handlers. I pick 11 so it clashes with nothing in either handler and stays clear of the interrupt code 10. Its doc comment says it is read only by downloadHandler and carries no object. The existing comment in handleMessage about casting msg.obj by msg.what stays true, because the new case does no cast. The new case just calls downloadAllInterruptedTasks. The sender method returns the boolean from sendMessage, because a quit looper drops the message and returns false. Still, resumeInterruptedTasksIfAllowed checks handlerThread.isAlive first, the same guard activityJoin and activityLeave use.

Turning the option off stops nothing that is already running. The setter only acts when enabled is true. If a task is mid-download on mobile data when the user switches the option off, it keeps going until it finishes, is paused, or is interrupted by the media receiver or destory. That matches what happens today when wifi drops during a download: no code path in this class stops a running task on a network change. I keep that behaviour rather than invent a new rule, and I say so in the setter's comment so the UI does not promise more.

Duplicate resumes are harmless. If the user toggles the option on twice, or a connectivity broadcast arrives just after the posted message, startDownload still locks the queue and looks the id up before adding. A repeated id only gets its status set to WAITING again, plus another WAIT report. That is the same thing that happens today when wifi flaps.

Two comments must change because they would become false. The constructor's doc says interrupted tasks are restarted if wifi is connected, and the receiver's comment says only a change that leaves wifi connected resumes tasks. Both now cover the opted-in non-wifi case. I also adjust the two log lines so they no longer claim wifi when resume was allowed for another reason. The pause, delete and media-event behaviour is untouched.

Take an example. A device is on mobile data only and has two INTERRUPTED tasks stored. With the current lines, the connectivity broadcast calls isConnectWifi, which returns false, so nothing happens and both tasks stay interrupted. With the new lines and the option at its default, canAutoResume also returns false through the same isConnectWifi call, so the result is identical. With the option enabled, isConnectWifi is false, the flag is true and the active network is connected. canAutoResume returns true, downloadAllInterruptedTasks runs, and both tasks get WAITING plus a WAIT message each. Now suppose the option is enabled with the phone in airplane mode. getActiveNetworkInfo returns null, canAutoResume is false, and nothing is queued.

A test should fix four things. With the flag false the behaviour matches the plain wifi check for wifi, mobile and no-network states. With the flag true, a connected non-wifi network resumes tasks and a missing or disconnected one does not. Enabling the option on a live instance posts exactly one resume message to the handler thread. Enabling it before any instance exists only changes what the next constructor decides. The getter is there mainly so a settings screen can show the current state.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -56,6 +57,12 @@
 	public static final int ACTIVITY_QUIT = 6;
 	public static final int DOWNLOAD_INTERRUPT_TOKEN = 10;
 	/**
+	 * Read only by downloadHandler, which then resumes all stored interrupted tasks. Its value must
+	 * not clash with START, PAUSE, DELETE, ACTIVITY_JOIN or ACTIVITY_QUIT, and the message carries
+	 * no object.
+	 */
+	public static final int RESUME_INTERRUPTED_TOKEN = 11;
+	/**
 	 * The error codes 7, 8 and 9 are only checked by mainHandler, which shows a toast for them and
 	 * never reads msg.obj.
 	 */
@@ -86,6 +93,12 @@
 	 * fresh manager.
 	 */
 	private static DownloadManager instance = null;
+	/**
+	 * When true, interrupted tasks are also resumed automatically on a connected network that is
+	 * not wifi. Off by default, so only wifi resumes tasks unless the user opts in. Static so it can
+	 * be set before getInstance builds the manager, and so it survives destory.
+	 */
+	private static volatile boolean autoResumeOnMobileNetwork = false;
 
 	/**
 	 * Runs on handlerThread and serializes start, pause and delete requests and callback
@@ -131,6 +144,9 @@
 					DownloadInterface uiInterface_q = (DownloadInterface) msg.obj;
 					uiCallbackList.remove(uiInterface_q);
 					break;
+				case RESUME_INTERRUPTED_TOKEN:
+					downloadAllInterruptedTasks();
+					break;
 				}
 			}
 		}
@@ -171,12 +187,22 @@
 			msg.obj = downloadManagerCallback;
 			sendMessage(msg);
 		}
+
+		/**
+		 * Returns false when the looper has already quit and the request is dropped.
+		 */
+		public boolean createAndSendResumeMsg() {
+			Message resumeMsg = new Message();
+			resumeMsg.what = RESUME_INTERRUPTED_TOKEN;
+			return sendMessage(resumeMsg);
+		}
 	}
 
 	/**
 	 * Order matters: mainHandler, the list and the queue must exist before newDownloadThread hands
-	 * them to the DownloadThread. If wifi is already connected, interrupted tasks are restarted on
-	 * the thread that called getInstance.
+	 * them to the DownloadThread. If wifi is already connected, or another network is connected
+	 * and auto resume on mobile network is enabled, interrupted tasks are restarted on the thread
+	 * that called getInstance.
 	 */
 	public DownloadManager() {
 		runMainHandler();
@@ -185,8 +211,8 @@
 		newDownloadThread();
 		createSDCardStateChangeListener();
 		createNetworkStateChangeListener();
-		if (NetworkUtils.isConnectWifi(DictApplication.getInstance())) {
-			YLog.d(this, "new download manager... connect wifi");
+		if (canAutoResume(DictApplication.getInstance())) {
+			YLog.d(this, "new download manager... auto resume allowed");
 			downloadAllInterruptedTasks();
 		}
 	}
@@ -213,10 +239,11 @@
 		networkStateChangeListener = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Only a change that leaves wifi connected resumes tasks; any other connectivity
-				// change is ignored here.
-				if (NetworkUtils.isConnectWifi(context)) {
-					YLog.d(this, "network connect changed to wifi.."
+				// A change that leaves wifi connected resumes tasks. A change that leaves another
+				// network connected resumes them only when auto resume on mobile network is
+				// enabled; any other connectivity change is ignored here.
+				if (canAutoResume(context)) {
+					YLog.d(this, "network connect changed, auto resume allowed.."
 							+ intent.getAction());
 					downloadAllInterruptedTasks();
 				}
@@ -280,6 +307,59 @@
 			instance = new DownloadManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Lets interrupted tasks resume automatically on a connected non-wifi network. Enabling it
+	 * while such a network is connected resumes interrupted tasks at once on handlerThread.
+	 * Disabling it stops nothing that is already running; it only affects later automatic resumes.
+	 */
+	public static synchronized void setAutoResumeOnMobileNetwork(boolean enabled) {
+		autoResumeOnMobileNetwork = enabled;
+		DownloadManager manager = instance;
+		if (enabled && manager != null) {
+			manager.resumeInterruptedTasksIfAllowed();
+		}
+	}
+
+	public static boolean isAutoResumeOnMobileNetwork() {
+		return autoResumeOnMobileNetwork;
+	}
+
+	/**
+	 * Posts the resume to downloadHandler so it runs in order with other requests. Dropped while
+	 * the handler thread is not alive.
+	 */
+	private void resumeInterruptedTasksIfAllowed() {
+		if (handlerThread != null && handlerThread.isAlive()
+				&& canAutoResume(DictApplication.getInstance())) {
+			YLog.d(this, "auto resume on mobile network enabled, resume interrupted tasks");
+			downloadHandler.createAndSendResumeMsg();
+		}
+	}
+
+	/**
+	 * Wifi always allows automatic resume. Any other connected network allows it only when auto
+	 * resume on mobile network is enabled.
+	 */
+	private boolean canAutoResume(Context context) {
+		if (NetworkUtils.isConnectWifi(context)) {
+			return true;
+		}
+		return autoResumeOnMobileNetwork && isNetworkConnected(context);
+	}
+
+	/**
+	 * False when there is no active network or it is not connected.
+	 */
+	private boolean isNetworkConnected(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	private void runMainHandler() {
